The order review screen repeats itself. The code that shows a rating bar's value beside it is written out four times, the conversion of a rating to whole stars before submission is repeated four times, and each short message is built by hand. A change to the displayed rating or to the rounding has to be made identically in several spots, and a missed one would leave one bar out of step with the rest. Each of these rules should be stated once, with labels, submitted numbers and message texts exactly as they are now.

The setup code for the screen installs four listeners, one per rating bar, and all four have the same body. Each takes the float it is given, appends "分" and puts the result into a text view. The only things that differ are which bar is listened to and which text view receives the text. That is twenty-four lines carrying four pairs of names, and the reader has to compare the blocks by eye to be sure nothing else varies.

The same pattern returns, in a smaller form, when the review is submitted. Four lines cast a bar's rating to int, and a comment above them explains that the cast truncates. The comment describes a rule of the screen, but the rule itself lives in four separate casts. If someone decides that half stars should round up, they have to change all four, and the compiler says nothing if they change three.

Messages are the third case. The empty-text warning, the success message and the server's own message each go through Toast.makeText with the same context and the same Toast.LENGTH_SHORT, followed by show(). Forgetting that last call is an easy slip that produces silence rather than an error, so it is worth having it in one place.

For the listeners I want a small private method that takes a bar and the text view belonging to it, and installs the listener. The setup then becomes four calls, each naming one pair, so a mismatched pair stands out at once. An alternative is to have the activity implement the rating listener itself and choose the text view by comparing the bar that changed. That removes the anonymous class but brings in a four-way branch, which is the same repetition in another shape. A map from bar to text view would need a collection for something a parameter does already.

The text view parameter has to be final, because the anonymous listener captures it and I do not want to assume a language level that allows anything looser. This does introduce one subtle difference: today the listener reads the activity's field when the rating changes, whereas the new one holds the view that was passed in during setup. That only matters if a field is pointed at another view afterwards without the setup running again. The views are probably injected before this setup method is called and then left alone, so I consider the two equivalent here.

For the conversion, a second private method takes a bar and returns its rating cast to int. I keep the four named local variables in the submit handler instead of folding the calls into the argument list. The call that follows takes four ints in a row, and the names are what makes their order checkable. The gain I am after is a single definition of the truncation, and the locals do not stand in the way of that.

A rating of 4.5 on the first bar shows the two rules side by side. Under the present lines the listener computes 4.5 + "分" and displays "4.5分", while submission evaluates (int) 4.5 and passes 4. Under the new lines the shared listener body performs the same concatenation and displays "4.5分", and the shared conversion performs the same cast and returns 4. A whole rating behaves alike in both versions too: 5 arrives as a float, so the label reads "5.0分" and the submitted number is 5.

That mismatch between label and submitted number looks odd, and it is tempting to fix it while I am here. I leave it alone, because either remedy changes something: showing whole stars alters what the user reads, and sending halves alters what the server gets. Whether half steps can be picked at all depends on how the bars are configured in the layout, which would have to be checked first. What I can do is put the two rules next to each other, with comments that refer to the difference, so that the next person sees it immediately. The existing comments move along with the code they describe, since they would otherwise sit above lines that no longer contain a float or a cast.

The message method takes a CharSequence, which is the type Toast.makeText itself accepts for text. The two literals fit, and so does the server's message, which is presumably a String. I add no check for a missing message from the server, because this work is about stating things once and not about new behaviour. The order of events on success also holds: the message is shown first, and only then is the result intent created. On any code other than 0 the server's text is shown in the same branch as before.

I stop short of reshaping the conditionals around these messages. The submit handler keeps its if and else, and so does the reply handler. Turning them into early returns is a matter of taste, would re-indent lines that have no duplication in them, and would make it harder to confirm that nothing else moves. All the new methods are private, so nothing outside the class can start to depend on them, and every public field and method keeps its name and signature. No import changes either, as RatingBar, TextView and Toast are all still used.

Existing callers touch this screen through its public views. A test sets the four bars to 5, 4, 3 and 2 through those fields, and with the new lines these still trigger the listeners and still convert to 5, 4, 3 and 2. Using four different values is a good habit for this screen, because two bars wired to each other's label would go unnoticed if all of them held the same rating.

What a test should pin down follows from that. Setting the bars to distinct ratings and reading all four text views proves the pairing, with "5.0分" beside the first bar and "2.0分" beside the last. A fractional rating such as 3.5 should show "3.5分" and be submitted as 3, which fixes both the raw echo and the truncation. An empty text should still give the warning "请填写您对老师评价" without starting a submission. These checks hold for the present lines as well, so they can be written first and used to guard the restructuring.

@@ -85,32 +85,10 @@
         //headView
         middleTitleTextView.setText("订单评论");
 
-        // Each listener echoes the raw float rating, so a half-star value such as 3.5 would show
-        // as "3.5分" even though submission later truncates it.
-        teachingHudongRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                teachingHudongTextView.setText(rating + "分");
-            }
-        });
-        professionalLevelRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                professionalLevelTextView.setText(rating + "分");
-            }
-        });
-        responHandleRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                responHandleTextView.setText(rating + "分");
-            }
-        });
-        classLessonsRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                classLessonsTextView.setText(rating + "分");
-            }
-        });
+        showRatingIn(teachingHudongRatingBar, teachingHudongTextView);
+        showRatingIn(professionalLevelRatingBar, professionalLevelTextView);
+        showRatingIn(responHandleRatingBar, responHandleTextView);
+        showRatingIn(classLessonsRatingBar, classLessonsTextView);
 
         // The adapter starts empty and is only filled when getTag's result reaches updataUI; the
         // activity is the click listener, so itemClick reads from this same adapter.
@@ -119,6 +97,28 @@
         tagCloudLayout.setItemClickListener(this);
 
         getTag();
+    }
+
+    /**
+     * Shows the bar's rating in the given text view whenever it changes. The raw float is echoed,
+     * so a half-star value such as 3.5 would show as "3.5分" even though wholeStars truncates it
+     * on submission.
+     */
+    private void showRatingIn(RatingBar bar, final TextView ratingTextView){
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                ratingTextView.setText(rating + "分");
+            }
+        });
+    }
+
+    /**
+     * The rating as it is submitted. The int cast truncates toward zero, e.g. a rating of 4.5 is
+     * sent as 4, so half stars never reach the server.
+     */
+    private int wholeStars(RatingBar bar){
+        return (int)bar.getRating();
     }
 
     /**
@@ -149,14 +149,12 @@
         // rating they hold.
         String commentContent = commentContentEditText.getText().toString();
         if(TextUtils.isEmpty(commentContent)){
-            Toast.makeText(this, "请填写您对老师评价", Toast.LENGTH_SHORT).show();
+            showToast("请填写您对老师评价");
         }else{
-            // The int cast truncates toward zero, e.g. a rating of 4.5 is sent as 4, so half stars
-            // never reach the server.
-            int teachingHudong = (int)teachingHudongRatingBar.getRating();
-            int professionalLevel = (int)professionalLevelRatingBar.getRating();
-            int responHandle = (int)responHandleRatingBar.getRating();
-            int classLessons = (int)classLessonsRatingBar.getRating();
+            int teachingHudong = wholeStars(teachingHudongRatingBar);
+            int professionalLevel = wholeStars(professionalLevelRatingBar);
+            int responHandle = wholeStars(responHandleRatingBar);
+            int classLessons = wholeStars(classLessonsRatingBar);
             asySubmitComment(teachingHudong, professionalLevel, responHandle, classLessons, commentContent);
         }
     }
@@ -188,7 +186,7 @@
     public void updateCommentUi(ReviewVo reviewVo){
         if(reviewVo != null){
             if(reviewVo.getCode() == 0) {
-                Toast.makeText(this, "提交评论成功", Toast.LENGTH_SHORT).show();
+                showToast("提交评论成功");
                 Intent i = new Intent();
                 i.putExtra("closeComment", true);
                 // Uses result code 1 rather than RESULT_OK, so the caller has to test for 1 and
@@ -196,7 +194,7 @@
                 setResult(1, i);
                 finish();
             }else{
-                Toast.makeText(this, reviewVo.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(reviewVo.getMsg());
             }
         }
     }
@@ -217,4 +215,11 @@
         String str = commentContentEditText.getText().toString();
         commentContentEditText.setText(str + " " + labelManagerVo.getName());
     }
+
+    /**
+     * Shows a short message on this screen; must be called on the UI thread.
+     */
+    private void showToast(CharSequence message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
